Sharing a page link to a WeChat chat fails entirely whenever its thumbnail cannot be loaded. If the thumbnail URL does not download, the user gets "分享失败！" and nothing is sent, even when the page also supplied an inline base64 image. If there is no usable inline image either, the share also fails. The thumbnail is only decoration, so it should not decide whether the share happens. The wanted behaviour is that a failed download falls back to the inline image, and that the link is still sent without a thumbnail when neither image is usable.

Today onAction picks one thumbnail source and stays with it. When thumbImg is non-empty, Glide downloads it. onResourceReady clears the Loading indicator and calls sendH5WX. onLoadFailed clears the indicator, shows "分享失败！" and stops, so it never reaches checkToLaunch. When thumbImg is empty, the else branch calls ShareUtils.base64ToBitmap(thumBase64Img) and passes the result along, even if that result is null. In doSendH5WX the bitmap goes straight into Bitmap.createScaledBitmap(bitmap, 120, 120, true). The existing comment already says a null bitmap makes that throw, and the catch block then shows the same failure toast. So in both branches a missing image makes the whole share fail, although the link, title and description are all present.

This matters most for the web bridge. WebShareManager sets both setThumbImg and setThumBase64Img from the same share parameters, so a page can hand over an inline image as well as a URL. The inline image is never used once the URL is non-empty. The other web caller sets only a thumbnail URL, so a broken or slow image host blocks its share completely.

I want a simple order of preference. The URL comes first when it is set. The inline image is used if the URL is empty or its download fails. If neither is usable, the link goes out without thumbData. I could instead make the inline image win when both are given, but the field comment says the URL takes precedence, and I see no reason to change that order. Another option is to keep the toast and add a retry, but a retry does not help when the image is simply gone.

The decoding moves into a small private helper, decodeBase64Thumb, so the else branch and onLoadFailed share it. It returns null when thumBase64Img is empty and never calls base64ToBitmap in that case. I don't know how that utility handles a null or empty string; it probably returns null, but skipping the call avoids the question. For a non-empty but broken string I rely on the existing comment, which says the decode result can be null. I don't add my own error handling around it.

onLoadFailed keeps clearing the Loading indicator and then calls sendH5WX(decodeBase64Thumb()) instead of showing the toast. sendH5WX and doSendH5WX take a @Nullable bitmap. In doSendH5WX the scaling and the bmpToByteArray call sit inside a null check, so a null bitmap just leaves msg.thumbData unset. The WXWebpageObject, title, description, transaction and WXSceneSession scene stay as they are. The catch block still shows "分享失败！" for any other exception. I also fix the class header and the thumbImg field comment, which describe the old either-or choice, and I replace the else-branch comment about createScaledBitmap throwing, because that no longer happens.

Callers will notice a few differences. A failed download now goes through ThirdSDKManager.checkToLaunch, which it never reached before. If next is called with isRequestOtherSdk true and memo is non-empty, the security log upload now also happens on that path. If WeChat is not installed, a failed download now shows "您还没有安装微信" instead of "分享失败！", because doSendH5WX's install check is now reached. When no thumbnail can be found at all, the user now gets a share instead of the failure toast.

First example: thumbImg is a URL that returns an error and thumBase64Img holds a valid inline image. Today onLoadFailed shows "分享失败！" and nothing is sent. With the change, the inline image is decoded, scaled to 120×120, compressed into thumbData and sent to the chat scene with the page link.

Second example: thumbImg is empty and thumBase64Img is null. Today base64ToBitmap gets null, the result is probably null, and createScaledBitmap throws inside the try, so the user sees "分享失败！". With the change, decodeBase64Thumb returns null without calling the utility. doSendH5WX skips the thumbnail, and sendReq goes out with webpageUrl, title and description only.

Some paths stay the same: a successful download passes the Glide bitmap straight through as before, and it is still not recycled here. Tests should cover four cases. A download failure with a valid inline image should send with thumbData set. A download failure with an empty inline image should send with thumbData left null. An empty URL with a valid inline image should behave as before. A non-installed WeChat should still return before building the request. I would also check that the Loading indicator is removed exactly once on the failure path.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page link to a WeChat chat with a title, description and thumbnail. onAction takes
- * the thumbnail from the thumbImg URL via Glide when set, otherwise decodes thumBase64Img, and
- * hands the bitmap to sendH5WX. That method sends only from the ThirdSDKManager.checkToLaunch
- * callback and may then upload a log tagged with memo. doSendH5WX checks that WeChat is installed,
- * wraps webUrl in a page object, scales the thumbnail to 120×120 and sends it to the chat scene;
- * the source bitmap is not recycled in this class.
+ * the thumbnail from the thumbImg URL via Glide when set, and decodes thumBase64Img when the URL is
+ * empty or its download fails; the bitmap, possibly null, goes to sendH5WX. That method sends only
+ * from the ThirdSDKManager.checkToLaunch callback and may then upload a log tagged with memo.
+ * doSendH5WX checks that WeChat is installed, wraps webUrl in a page object, scales the thumbnail
+ * to 120×120 when there is one and sends it to the chat scene; without a thumbnail the link is
+ * sent with thumbData unset. The source bitmap is not recycled in this class.
  */
 package com.calrero.recruit.util.share.wx;
 
@@ -41,9 +42,13 @@
 public class ShareWxH5FromWeb extends AutoItem {
     private Activity mContext;
     /**
-     * Thumbnail URL; a non-empty value takes precedence over thumBase64Img.
+     * Thumbnail URL; a non-empty value takes precedence over thumBase64Img, which is still used
+     * if the download fails.
      */
     private String thumbImg;
+    /**
+     * Inline thumbnail; when it is empty or cannot be decoded the link is shared without one.
+     */
     private String thumBase64Img;
     private String webUrl;
     private String title;
@@ -89,21 +94,30 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Both download outcomes clear the Loading indicator; on failure no share is
-                    // attempted.
+                    // Both download outcomes clear the Loading indicator; a failed download falls
+                    // back to the inline image, and to no thumbnail if that is missing too.
                     Loading.getInstance().remove();
-                    LPToast.normal("分享失败！");
+                    sendH5WX(decodeBase64Thumb());
                 }
             });
         } else {
-            // A null decode result makes createScaledBitmap throw in doSendH5WX, which ends in the
-            // failure toast.
-            Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
-            sendH5WX(bitmap);
+            // A missing or undecodable inline image leaves the share without a thumbnail.
+            sendH5WX(decodeBase64Thumb());
         }
     }
 
-    private void sendH5WX(final Bitmap bitmap) {
+    /**
+     * Decodes thumBase64Img, or returns null when it is empty or the decode gives nothing.
+     */
+    @Nullable
+    private Bitmap decodeBase64Thumb() {
+        if (TextUtils.isEmpty(thumBase64Img)) {
+            return null;
+        }
+        return ShareUtils.base64ToBitmap(thumBase64Img);
+    }
+
+    private void sendH5WX(@Nullable final Bitmap bitmap) {
         // The share and the optional log upload both depend on checkToLaunch calling next.
         ThirdSDKManager.checkToLaunch(mContext, 1, new ThirdSDKManager.Callback() {
             @Override
@@ -121,7 +135,7 @@
         });
     }
 
-    private void doSendH5WX(Bitmap bitmap) {
+    private void doSendH5WX(@Nullable Bitmap bitmap) {
         try {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, Global.APP_ID);
             boolean isInstallShare = wxApi.isWXAppInstalled();
@@ -142,12 +156,15 @@
             req.transaction = ShareUtils.buildTransaction("img");
             req.message = msg;
             // The thumbnail is forced to 120×120 whatever the source shape, so a 600×300 image is
-            // stretched into a square rather than cropped.
-            int WIDTH = 120;
-            int HEIGHT = 120;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT,
-                    true);
-            msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+            // stretched into a square rather than cropped. Without a bitmap, thumbData stays unset
+            // and the link is still sent.
+            if (bitmap != null) {
+                int WIDTH = 120;
+                int HEIGHT = 120;
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT,
+                        true);
+                msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+            }
             // Session scene: the link goes to a chat rather than to Moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             wxApi.sendReq(req);
